The dialog manager can only close everything at once. Closing a dialog dismisses whichever dialog is open, whatever its type, and drops every queued dialog request, even ones that have nothing to do with the caller. A screen that only wants to take down its own progress or message dialog can therefore close someone else's dialog or lose a dialog that another thread is about to open. Callers need a way to close only the dialogs of one class, whether already open or still on their way. They also need to learn whether anything was actually closed.

Today `closeDialog()` takes no arguments and picks its target from one field. If `mDialogActivity` is null, it dismisses `mCustomMainLooperDialog` and clears it. Otherwise it finishes the registered dialog activity and drops `mIDialogMethod`. Both branches then clear `mDialogDataHashMap` and `mDialogInstCallbackHashMap` under the manager's lock. So the call always closes whatever happens to be open, and it always discards every pending entry that `showDialog` parked for a dialog activity that has not read its data yet.

Callers already treat dialogs as typed. One caller asks `getShowingDialogClass` which class is on screen before it decides what to do. Another creates a message dialog and later calls `closeDialog()` to clean up. A fragment that closes "its" message dialog this way would just as happily close a progress dialog opened by something else. If a background thread has just queued a dialog through the activity path, the call also wipes that data. The dialog activity then starts with a key whose data is gone and probably shows nothing. The missing piece is a close that is scoped to a dialog class.

I will add an overload, `closeDialog(Class<?> dialogClass)`, returning a boolean. It closes the main-thread dialog if that dialog reports the given class. It finishes the dialog activity if one is registered and its `mIDialogMethod` reports the given class. It also discards pending entries queued for that class. Everything else stays as it is. The result is true when at least one of those things happened, so a caller can tell "nothing of mine was open" apart from "I closed it".

The pending entries are the part that needs new state. The key sent in the intent maps to data and maybe a callback, but the class travels only in the intent extra, so the manager cannot say which pending entry belongs to which class. I will keep a third map, `mDialogClassHashMap`, with the same keys. `showDialog` fills it in the same synchronized block that fills the data map. Its keys stay a subset of the data map's keys, so the key-picking loop, which checks the data and callback maps, still finds a free key. `getDialogData` removes the class entry along with the data. Once the activity has taken its data, the dialog is no longer pending; once the activity registers through `setDialogActivity`, the `mIDialogMethod` check covers it. The unscoped `closeDialog()` clears the new map too, so the three maps stay consistent.

Another option is to reuse `getShowingDialogClass(context)` and close only when it matches. That method picks the main-thread dialog or the activity dialog based on the caller's thread and context. `closeDialog()`, though, picks based on whether `mDialogActivity` is set. Mixing the two rules could report a match on one dialog and then close the other one. Checking each kind against the class on its own avoids that. It also means the overload needs no context, which makes it usable from any thread that already calls `closeDialog()` today.

To share code between the two closes, I will move the bodies of the two branches into private helpers, `closeMainLooperDialog` and `finishDialogActivity`. Their bodies stay as they are today: the dialog class is set to null, then dismiss, then the field is cleared; or the activity is finished and `mIDialogMethod` is dropped. The no-argument `closeDialog()` calls them under the same `mDialogActivity == null` test as before. Its behaviour, including dropping every pending entry, stays the same, and the one caller that uses it sees no difference.

On the activity side, the scoped close checks both `mDialogActivity` and `mIDialogMethod`. `setDialogActivity` sets them together, but `finishDialogActivity` nulls only `mIDialogMethod`. So after one close, a second scoped close for the same class finds `mIDialogMethod` null and does not finish the activity twice. On the main-thread side, `closeMainLooperDialog` calls `setDialogClass(null)` before dismissing and then clears the field. A repeated call therefore finds nothing and returns false. A null class returns false right away instead of matching against dialogs whose class was cleared.

For example, say a message dialog is showing on the main thread and no dialog activity is registered. A fragment that owns a progress dialog wants it gone. Today its only option, `closeDialog()`, dismisses the message dialog and sets `mCustomMainLooperDialog` to null. With the overload, asking for the progress class compares it against the message dialog's class, finds no match, leaves the message dialog showing, and returns false. Asking for the message class dismisses it and returns true.

A second example: two background calls queue a dialog of class A under key 1000 and a dialog of class B under key 1001, and neither activity has started yet. Today `closeDialog()` empties both maps, so both activities start and read null for their keys. With the overload, closing class A removes key 1000 from all three maps, leaves 1001 untouched, and returns true. The activity for B later reads its data and callback as usual. The activity for A still launches, because its intent was already sent, but it gets null data. That is the same situation `closeDialog()` creates today, and that activity probably already handles it.

There is one leftover case. The dialog activity calls `getDialogData` and then `getDialogInstCallback`. If a scoped close ran between those two reads, it would no longer find the key, and the callback entry would stay for the activity to read. The two reads sit next to each other in both dialog activities, so I accept that window rather than complicate the read path. The iteration over the class map runs under the same lock as the readers and `showDialog`'s insert, and it uses the iterator's own `remove`, so it neither races with them nor trips over concurrent modification.

This needs imports for `Iterator` and `Map`. The class header comment should mention the scoped close. The comment on `getDialogData` should say that it also forgets the class of the key. The comment on `closeDialog()` stays true as written. Nothing in the interface handed to builders changes, so the builder constructors and `createDialog` are unaffected.

A test should pin down several things. A main-thread dialog of another class survives the scoped close, and the call returns false. A matching main-thread dialog is dismissed, `getCustomMainLooperDialog()` becomes null, and the call returns true. With two keys pending for different classes, only the matching key's data and callback disappear and the other key still reads back once. A registered dialog activity is finished only when its dialog class matches. Finally, `closeDialog()` with no argument still clears everything, including the class entries.

@@ -5,7 +5,8 @@
  * directly, and only one such dialog is open at a time. Other calls start a dialog activity and
  * park the data and callback in maps under a numeric key sent in the intent. The activity reads
  * them back once with getDialogData and getDialogInstCallback, and registers itself through
- * setDialogActivity so that closeDialog can finish it.
+ * setDialogActivity so that closeDialog can finish it. closeDialog with a class closes only
+ * dialogs of that class, whether already open or still pending.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class QBU_DialogMgr {
     /**
@@ -38,6 +41,11 @@
      * Same keys as mDialogDataHashMap; an entry exists only when a callback was given.
      */
     private HashMap<Long, QBU_DialogBuilderBase.OnDialogInstCallback> mDialogInstCallbackHashMap = new HashMap<Long, QBU_DialogBuilderBase.OnDialogInstCallback>();
+    /**
+     * Same keys as mDialogDataHashMap; holds the dialog class sent with each pending key, so that
+     * pending entries can be dropped by class. Removed together with the data.
+     */
+    private HashMap<Long, Class<?>> mDialogClassHashMap = new HashMap<Long, Class<?>>();
     /**
      * Only stored and returned here; nothing in this class reads it itself.
      */
@@ -127,6 +135,7 @@
                             currentTime++;
                         }
                         mDialogDataHashMap.put(currentTime, dialogData);
+                        mDialogClassHashMap.put(currentTime, dialogClass);
                         if (callback != null) {
                             mDialogInstCallbackHashMap.put(currentTime, callback);
                         }
@@ -177,9 +186,11 @@
     }
 
     /**
-     * Removes the entry while returning it, so a second read of the same key gives null.
+     * Removes the entry while returning it, so a second read of the same key gives null. The
+     * class recorded for the key is forgotten too, as the dialog is no longer pending.
      */
     protected synchronized Object getDialogData(Long key) {
+        mDialogClassHashMap.remove(key);
         return mDialogDataHashMap.remove(key);
     }
 
@@ -251,23 +262,68 @@
      */
     public void closeDialog() {
         if (mDialogActivity == null) {
-            if (mCustomMainLooperDialog != null) {
-                mCustomMainLooperDialog.setDialogClass(null);
-                mCustomMainLooperDialog.dismiss();
-                mCustomMainLooperDialog = null;
-            }
+            closeMainLooperDialog();
         } else {
-            if (mDialogActivity != null) {
-                mDialogActivity.finish();
-            }
-
-            if (mIDialogMethod != null)
-                mIDialogMethod = null;
+            finishDialogActivity();
         }
         synchronized (this) {
             mDialogDataHashMap.clear();
             mDialogInstCallbackHashMap.clear();
-        }
+            mDialogClassHashMap.clear();
+        }
+    }
+
+    /**
+     * Closes only dialogs of the given class: the main-thread dialog if it is of that class, the
+     * registered dialog activity if its dialog is of that class, and any pending entries parked
+     * for that class. Other dialogs and their pending entries are left alone. Returns true if an
+     * open dialog was closed or a pending entry was dropped, and false for a null class.
+     */
+    public boolean closeDialog(Class<?> dialogClass) {
+        if (dialogClass == null) {
+            return false;
+        }
+
+        boolean closed = false;
+        if (mCustomMainLooperDialog != null && dialogClass.equals(mCustomMainLooperDialog.getDialogClass())) {
+            closeMainLooperDialog();
+            closed = true;
+        }
+        if (mDialogActivity != null && mIDialogMethod != null && dialogClass.equals(mIDialogMethod.getDialogClass())) {
+            finishDialogActivity();
+            closed = true;
+        }
+        synchronized (this) {
+            Iterator<Map.Entry<Long, Class<?>>> iterator = mDialogClassHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Class<?>> entry = iterator.next();
+                if (dialogClass.equals(entry.getValue())) {
+                    Long key = entry.getKey();
+                    mDialogDataHashMap.remove(key);
+                    mDialogInstCallbackHashMap.remove(key);
+                    iterator.remove();
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
+
+    private void closeMainLooperDialog() {
+        if (mCustomMainLooperDialog != null) {
+            mCustomMainLooperDialog.setDialogClass(null);
+            mCustomMainLooperDialog.dismiss();
+            mCustomMainLooperDialog = null;
+        }
+    }
+
+    private void finishDialogActivity() {
+        if (mDialogActivity != null) {
+            mDialogActivity.finish();
+        }
+
+        if (mIDialogMethod != null)
+            mIDialogMethod = null;
     }
 
     public Activity getTopActivity() {
